The search in the events history treats the whole query as one piece of text. A query with a trailing space, or with the right words in a different order, hides records that clearly match, and nothing lets the user hide noisy events.

A record should match when its title contains every word of the query, in any order and ignoring case. A word with a leading minus should hide titles containing it, and text in double quotes should match as an exact phrase. Stray spaces, or a minus or quote with nothing after it, should have no effect. A blank query still shows everything, newest first.

Today the combining function in `onConnect` receives the query as a plain `String` and applies one test, `it.title.contains(query, ignoreCase = true)`, unless the query is blank. The text therefore has to appear in the title exactly as typed, including its spaces and word order. That suits a single word, but a history of events is usually narrowed with two or three words that the user half remembers.

Two inputs show the problem. With the title "Network error", the query "net" matches, but "net " with a trailing space does not, because the title has no space after "Net". Keyboards often add that space after a suggestion, so a list that was correct can suddenly become empty. The query "error network" also drops "Network error", although both words are in the title. Under the new rules "net " yields the single term "net", "error network" yields two terms, and both queries keep the record.

The smallest fix would be to trim the text, but that only helps with the spaces at either end. Splitting on whitespace inside the existing lambda would handle word order, yet it would split the same query again each time new records arrive, and it would take away the phrase matching that users get today. I prefer to parse the text once, when it changes, into a small value that holds included and excluded terms and can answer whether a title matches. The combining function then only filters, and the `isBlank` branch disappears, because a query with no terms accepts every title.

Where the parsing sits in the stream also matters. `queryTextUpdates` now ends with `distinctUntilChanged` on the raw text, so "net" followed by "net " counts as a change and filters the list again. If I parse after `startWith("")` and before `distinctUntilChanged`, the comparison is made on the parsed query instead. A data class that holds two sets gives the right equality: extra spaces, repeated words and a different word order all compare as equal. The initial empty string still goes through the same path, so the first records appear before anything is typed. As the method no longer emits text, I rename it to `titleQueryUpdates`; it is private, so nothing outside the class is affected.

For the syntax, one regular expression can describe a term: an optional minus, then either a quoted phrase or a run of non-space characters. The minus only excludes at the start of a term, so "sign-in" remains an ordinary word. "net -err" keeps a title such as "Network lost" and drops "Network error", whereas today it searches for that literal text and finds neither.

Unfinished input needs care, because the list updates while the user is still typing. After "net -" the user is probably about to name an exclusion, and requiring a literal hyphen at that moment would make the list flicker. The word part of the expression may therefore be empty, and terms with blank text are discarded. The same filter removes the empty matches that the expression produces at spaces. A phrase whose closing quote is still missing runs to the end of the text, so `"network er` already works as a phrase.

Some queries change meaning, and the request accepts this. "network error" now also finds "Error loading network map", and anyone who wants the old adjacency can put the words in quotes. A leading minus or a pair of quotes is no longer searched for literally, although a quoted hyphen still finds titles with a hyphen. A single ordinary word gives the same result as before.

The sort by `createdDateTime` and the `EventsHistoryChanged` action stay as they are, and so does the second `distinctUntilChanged`, which compares filtered lists. The presenter is constructed from the interactor and the main thread scheduler, and that constructor does not change. The comments that describe a blank query and the flow of query text need new wording, because they would no longer be accurate.

Tests should pin down the matching through the emitted items: a trailing space, reversed words, an exclusion, a quoted phrase against the same words apart, an unclosed quote, a lone minus, and a hyphen inside a word. A case with only an exclusion is also worth having, since "-login" must keep every title without "login" instead of returning nothing. Because of the 250 millisecond debounce, such tests will probably have to control the computation scheduler.

@@ -1,6 +1,7 @@
 /*
- * Builds the events history list. Query text from QueryTextChanged actions and SyslogInteractor
- * records are combined, filtered and sorted, then pushed back into actions as
+ * Builds the events history list. Query text from QueryTextChanged actions is parsed into terms
+ * that filter SyslogInteractor records by title. The matching records are sorted, then pushed
+ * back into actions as
  * EventsHistoryChanged. reduce turns that action into the state's items.
  */
 package com.yandex.dalveto.androidapp.developer_options.presentation.events_history.list
@@ -27,19 +28,22 @@
         states.onNext(EventsHistoryState())
     }
 
-    // Query text from QueryTextChanged actions, starting with an empty query, without repeats
-    private fun queryTextUpdates(): Observable<String> = actions
+    // Parsed queries from QueryTextChanged actions, starting with an empty query. Texts that parse
+    // to the same terms count as repeats and are dropped.
+    private fun titleQueryUpdates(): Observable<TitleQuery> = actions
         .ofType(EventsHistoryAction.QueryTextChanged::class.java)
         .debounce(250, TimeUnit.MILLISECONDS)
         .map { it.text }
         .startWith("")
+        .map { TitleQuery.parse(it) }
         .distinctUntilChanged()
 
     /**
      * Once both inputs have emitted, the latest query filters the latest records by title,
-     * ignoring case, and a blank query keeps all of them. For example, "net" keeps "Network error"
-     * and drops "Login". startWith("") lets the first records through before any typing, and a
-     * filtered list equal to the previous one is dropped before sorting.
+     * ignoring case, and a query without terms keeps all of them. For example, "err net" keeps
+     * "Network error" and drops "Login", while "net -err" drops both. startWith("") lets the first
+     * records through before any typing, and a filtered list equal to the previous one is dropped
+     * before sorting.
      */
     override fun onConnect(): Disposable {
         // Wraps the base subscription, so disposing the returned value also stops the pipeline
@@ -49,11 +53,10 @@
         // Records filtered by the query, newest first, fed back as EventsHistoryChanged
         Observable
             .combineLatest(
-                queryTextUpdates(),
+                titleQueryUpdates(),
                 syslogInteractor.recordsUpdates(),
-                BiFunction { query: String, entries: List<SyslogRecord> ->
-                    if (query.isBlank()) entries
-                    else entries.filter { it.title.contains(query, ignoreCase = true) }
+                BiFunction { query: TitleQuery, entries: List<SyslogRecord> ->
+                    entries.filter { query.matches(it.title) }
                 }
             )
             .distinctUntilChanged()
@@ -76,3 +79,30 @@
     }
 
 }
+
+/**
+ * A parsed query. A title matches when it contains every included term and no excluded one,
+ * ignoring case, so a query without terms matches every title.
+ */
+private data class TitleQuery(val included: Set<String>, val excluded: Set<String>) {
+
+    fun matches(title: String): Boolean =
+        included.all { title.contains(it, ignoreCase = true) } &&
+            excluded.none { title.contains(it, ignoreCase = true) }
+
+    companion object {
+        // An optional minus, then a quoted phrase, whose closing quote may still be missing, or a
+        // run of non-space characters
+        private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+        fun parse(text: String): TitleQuery {
+            val (excluded, included) = TERM.findAll(text)
+                .map { it.destructured }
+                .map { (sign, phrase, word) -> sign to phrase.ifEmpty { word } }
+                // Drops empty matches at spaces, and a minus or quote with no term typed yet
+                .filter { (_, term) -> term.isNotBlank() }
+                .partition { (sign, _) -> sign == "-" }
+            return TitleQuery(included.map { it.second }.toSet(), excluded.map { it.second }.toSet())
+        }
+    }
+}
